When one of the sync steps throws instead of returning false, the whole sync is abandoned. The remaining steps are skipped, neither the success nor the failure state is recorded, the callback never fires and no further refresh is scheduled. A step that throws should count as a failed step: the others still run, the failure is reported as usual, and periodic refreshing continues.

sync runs every task through tasks.map inside a single async block and then awaits the list of booleans. That works as long as each task reports trouble by returning false. If a task throws, map stops at that point, await rethrows the exception, and everything after it is skipped: success is never computed, neither succeeded nor failed is set, callback is not invoked, and the code that creates the next Timer is not reached. When launchSync started the work, exceptionHandler prints a stack trace and nothing else happens.

Take three tasks where the first returns true, the second throws and the third would return true. Today the third never runs and sync ends with the exception. With the new code the list is true, false, true, so success is false. On a first attempt failed becomes true, callback receives false, and a refresh is scheduled after Config.Sync.checkInterval. The second case is less visible: suppose an earlier sync has already set succeeded, and a later refresh throws. Today the refresh chain simply ends, because each timer is scheduled for one run only and sync is what creates its successor. Afterwards the flags still stay untouched, as they do for any failed retry, but the chain goes on.

I catch the exception around each task rather than around the whole map or in exceptionHandler. A catch around the map would save the flags and the timer, but it would still drop the tasks that follow the failing one, and the existing comment promises that every task runs. exceptionHandler is too late, since by then sync has already been left, and it does not cover a caller that invokes sync directly. A small private function that turns an exception into false fits the existing all check without changing it.

Catching Exception in a coroutine needs care, because CancellationException is included. Here the async coroutine belongs to a scope created on the spot, and its Deferred is never handed out, so nothing outside cancels it. A CancellationException that reaches the catch therefore comes from the task itself, for instance a timeout, and counting it as a failed task is right. Cancellation of the caller still surfaces at await, outside the catch. I leave Error alone, so something like an OutOfMemoryError still propagates to exceptionHandler. The comment in launchSync has to say this, because ordinary task exceptions no longer get that far.

The one difference for a direct caller of sync is that it gets false through callback where it used to get the task's exception. The stack trace is still printed, so the cause is not lost. A test should use a task that throws between two that succeed, and check that the third runs, that failed is set on a first attempt, that callback receives false and that timer is replaced. Injecting such a task probably needs some support in the test setup, because sync builds its own list.

@@ -83,17 +83,17 @@
         }
         tasks.addAll(Config.Map.routingMethods.value.map { DataSync.RoutesDataSync(it) })
 
-        // map calls each task's sync in list order within this one coroutine, and it does not stop
-        // at a false result, so every task still runs.
+        // map runs the tasks in list order within this one coroutine. It does not stop at a false
+        // result, and runTask turns an exception into false, so every task still runs.
         val result = CoroutineScope(Dispatchers.Default).async {
-            tasks.map { it.sync(this@Info, forceSync) }
+            tasks.map { runTask(it, forceSync) }
         }.await()
         // For example, six true results and one false make success false.
         val success = result.all { it }
 
         withContext(Dispatchers.Main) {
-            // Once succeeded is true, later results change neither flag, so a failed retry after a
-            // success leaves failed false.
+            // Once succeeded is true, later results change neither flag, so a retry that fails
+            // after a success, by a false result or an exception, leaves failed false.
             if (!isSucceeded()) {
                 if (success) succeeded.value = true
                 else failed.value = true
@@ -101,6 +101,7 @@
         }
         callback?.invoke(success)
 
+        // Each timer fires once, so the next refresh has to be scheduled after a failed sync too.
         // Cancelling first leaves at most one pending refresh; the delay is read as milliseconds
         // by Timer.schedule.
         timer?.cancel()
@@ -109,8 +110,24 @@
         }
     }
 
+    /**
+     * Runs a single task and reports an exception thrown by it as false, so that one broken task
+     * neither skips the tasks after it nor keeps sync from recording its outcome.
+     */
+    private suspend fun runTask(task: DataSync<*>, forceSync: Boolean): Boolean {
+        return try {
+            task.sync(this, forceSync)
+        } catch (e: Exception) {
+            // Nothing outside sync can cancel the coroutine that runs the tasks, so even a
+            // CancellationException is the task's own failure here, such as a timeout.
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun launchSync() {
-        // Exceptions thrown by sync reach exceptionHandler, which only prints their stack trace.
+        // Exceptions from single tasks are already handled in runTask. Anything else thrown by
+        // sync reaches exceptionHandler, which only prints the stack trace.
         CoroutineScope(Dispatchers.Default + exceptionHandler).launch {
             sync(false, null)
         }
